The convenience methods for sparkles, wisps, beams, wand beams and smoke spirals each call emit with all ten positional arguments, and much of what they pass is filler. The point effects repeat a dummy end point, and the beams and the spiral repeat a trailing pair of zeros. The wand beam also builds its style string and floors its scale inside the argument list. It is hard to see which values an effect really chooses, and easy to misplace one. Make each method state only what matters to it, with the public signatures and emitted values unchanged.

Every convenience method here ends in a direct call to emit with ten positional arguments: level, style, two vectors, colour, scale, life, count, spread and gravity. No effect needs all ten, so each method fills the rest with constants. The result is correct, but a reader has to count commas to learn whether a given 0 is a spread or a gravity, or whether a 1 is a scale or a count.

The filler falls into two groups. sparkle and wisp have no use for an end point and both pass Vec3.f_82478_, with a comment in sparkle explaining why; wisp repeats the value without the explanation. beam, wandBeam and smokeSpiral do use both vectors, but all three finish with 0, 0 for spread and gravity. That is the same knowledge written out five times, and the next effect added to this class would copy it again.

I want each group's filler to live in one place. Two private helpers do that: emitAtPoint takes a single position and supplies Vec3.f_82478_ as the end, and emitShape takes both vectors and supplies the two zeros. Both pass everything else straight to emit. The comment about the unused end point moves from sparkle to emitAtPoint, where it covers wisp as well.

I considered one parameter object or builder for all ten values. It would name each field at the call, but it is a lot of machinery for five short methods, and emit is public, so its ten-argument form has to stay for callers anyway. Overloading emit with shorter lists is also tempting, but several of the arguments are plain numbers, and overloads that differ only in which numbers are left out would bring back the confusion I am trying to remove. Distinct private names avoid that and add nothing to the public surface.

There is a further overlap I leave alone: beam and wandBeam both pass a count of 1. A third helper on top of emitShape would hide that single argument at the cost of another hop, and smokeSpiral needs a real count in the same position. Likewise sparkle keeps its explicit gravity of 0, because wisp takes gravity from its caller and the two share a helper. One visible zero is easier to follow than a separate path for it.

wandBeam has a second problem of its own. The style concatenation, with the reverse flag turned into 1 or 0, and the Math.max on endScale both sit inside the argument list, and one comment above tries to explain the two together. I give each a local variable and put the matching half of the comment next to it. This means player.m_19879_() is now called before player.m_9236_() rather than after it. Both look like plain getters, so the order should not matter, and a null player fails with a NullPointerException either way.

Two inputs show that the values hold. Calling sparkle with colour 0xFFFFFF, size 0.5, count 6 and spread 0.2 gives emit the style "sparkle", the given position, Vec3.f_82478_, 0xFFFFFF, 0.5, 18, 6, 0.2 and 0 today. Through emitAtPoint it gives the same list, with the end point filled in one step later. Calling wandBeam with type 2, a player whose m_19879_ value is 17, endScale 0 and reverse true gives "wand:2:17:1", a scale of 0.0001, life 8, count 1 and two zeros, both before and after.

The style strings and numbers matter beyond this class, since the class comment says they are sent to nearby clients, and the receiving side probably splits the wand string on its colons. So I keep the separators, the field order and the 1 or 0 for the flag exactly as they are. smokeSpiral also keeps packing radius and floor into its second vector, which is why it belongs with emitShape and not with the point effects. The class comment says the other methods delegate to emit, and it should now mention the two helpers in between.

A test should pin down the arguments that reach emit for each of the five public methods, especially the ones a caller never supplies: the lifetimes 18, 40, 8 and 25, the dummy end point, and the zeros. For wandBeam it should cover both values of reverse, and an endScale below and above 0.0001. The main risk in this work is two neighbouring numbers swapping places inside a helper, which compiles silently, so the inputs should use a different value for every argument.

@@ -2,8 +2,9 @@
  * Sends a named particle effect either to the local renderer or over the network to nearby
  * clients. emit builds one LegacyEffectPacket from the level and the effect parameters. When the
  * level's f_46443_ flag is set, emit runs the client handler through DistExecutor. Otherwise it
- * sends the packet to players within 64 blocks of the start point. The other methods fix a style,
- * lifetime and unused fields, then delegate to emit.
+ * sends the packet to players within 64 blocks of the start point. The other public methods each
+ * fix a style and choose the values that matter to it, then delegate to emit through emitAtPoint
+ * or emitShape, which fill in the remaining fields.
  */
 package thaumcraft.api.fx;
 
@@ -44,33 +45,50 @@
 
     public static void sparkle(Level level, Vec3 at, int color, float size,
             int count, float spread) {
-        // Point effects pass Vec3.f_82478_ as the end point they do not use.
-        emit(level, "sparkle", at, Vec3.f_82478_, color, size, 18, count, spread, 0);
+        emitAtPoint(level, "sparkle", at, color, size, 18, count, spread, 0);
     }
 
     public static void wisp(Level level, Vec3 at, int color, float size,
             int count, float spread, float gravity) {
-        emit(level, "wisp", at, Vec3.f_82478_, color, size, 40, count, spread, gravity);
+        emitAtPoint(level, "wisp", at, color, size, 40, count, spread, gravity);
     }
 
     public static void beam(Level level, Vec3 from, Vec3 to, int color,
             float width, int life) {
-        emit(level, "beam", from, to, color, width, life, 1, 0, 0);
+        emitShape(level, "beam", from, to, color, width, life, 1);
     }
 
     public static void wandBeam(Player player, Vec3 end, int type, int color,
             float endScale, boolean reverse) {
         // The style string packs the beam type, the player's m_19879_ value and the reverse flag;
-        // for example, type 2, value 17 and reverse true give "wand:2:17:1". endScale is floored
-        // at 0.0001.
-        emit(player.m_9236_(), "wand:" + type + ":" + player.m_19879_() + ":"
-                + (reverse ? 1 : 0), player.m_20182_(), end, color,
-                Math.max(0.0001f, endScale), 8, 1, 0, 0);
+        // for example, type 2, value 17 and reverse true give "wand:2:17:1".
+        String style = "wand:" + type + ":" + player.m_19879_() + ":" + (reverse ? 1 : 0);
+        // endScale is floored at 0.0001.
+        float scale = Math.max(0.0001f, endScale);
+        emitShape(player.m_9236_(), style, player.m_20182_(), end, color, scale, 8, 1);
     }
 
     public static void smokeSpiral(Level level, Vec3 at, float radius, double floor,
             int color, int count) {
         // The to vector carries radius and floor here, not a position.
-        emit(level, "spiral", at, new Vec3(radius, floor, 0), color, 1, 25, count, 0, 0);
+        emitShape(level, "spiral", at, new Vec3(radius, floor, 0), color, 1, 25, count);
+    }
+
+    /**
+     * Emits an effect that has a single position. Such effects do not use the end point, so
+     * Vec3.f_82478_ is passed in its place.
+     */
+    private static void emitAtPoint(Level level, String style, Vec3 at, int color,
+            float size, int life, int count, float spread, float gravity) {
+        emit(level, style, at, Vec3.f_82478_, color, size, life, count, spread, gravity);
+    }
+
+    /**
+     * Emits an effect that is described by both of its vectors. Spread and gravity are always
+     * passed as 0.
+     */
+    private static void emitShape(Level level, String style, Vec3 from, Vec3 to,
+            int color, float scale, int life, int count) {
+        emit(level, style, from, to, color, scale, life, count, 0, 0);
     }
 }
